The stats-server example under Robolectric only prints what the server received, so it can never fail. If the stats server never gets the consent request or a send, `waitForReply` gives up after its loop quietly and the run still passes. A record with the wrong user, device or session, or a missing page or action, shows up only as a printed line. The example should check its own outcome: fail when a request never arrives, and verify that the data it sent reached the server. The server should also be stopped even when a check fails.

Today `run` builds a local `StatsServer`, initialises `StatService` with user id 42, device "device-1" and session "session-1", and inserts several stats. It then waits three times through `waitForReply`, prints the rows left and every record, and stops the server on its last line. Nothing in it asserts anything. Its only job is to show the library working end to end, and today it cannot report that the library did not work.

The weakest spot is `waitForReply`. Its loop runs at most 1000 rounds of `Thread.sleep(10)`. It ends either when the condition holds and the main looper has work, or when the rounds run out, and then it calls `idle()` on the main looper either way. Take a server that never receives the first post. `server.posts() == 1` stays false, the loop burns about ten seconds, `idle()` runs on an empty looper, and the method returns normally. The example goes on, prints a second "rows left" line and an empty or short record list, and JUnit reports success. With the change, the same input ends in an `assertTrue` failure with the message "the stats server never got the request". The check sits right after the loop, so a request that really arrived still gets its reply handled by the `idle()` that follows.

The second gap is the records. The header the example prints describes each record as userid|device|session|active|page||action|remark|time. So every record should carry "42", "device-1" and "session-1". I check these by looking for the value among the record's fields rather than at fixed indexes. That still catches a record sent under the wrong user or device, and it does not tie the example to the exact column layout, which belongs to the server's protocol and is not this file's concern. I also require at least one record, so an empty list cannot pass those per-record checks without being noticed.

For the content, I check one record per insert whose outcome follows directly from its arguments. These are "NewsPage" with "share", "NewsPage" with "comment" and "first comment", "VideoPage" with "opened from news", and "SettingsPage" with "dark mode". A record matches only when one record holds all the named values, so a "share" that landed under another page does not count. I leave out the plain `insertStat("NewsPage")`, because the "share" record already proves NewsPage arrives. I also leave out `backstageSendData` and `onDestory`, since their arguments are probably markers for the send rather than stored rows, and I do not want to guess at that. For the same reason I do not assert the row counts that the example prints. Whether the table is empty after a send is the helper's business, and the printout stays as it is.

There is also a check on the number of posts at the end. It must still be 2 once the records are read, so that a stray extra send would show up. The existing waits only prove that the count passed through 2 at some point.

Stopping the server matters once assertions can fail. As written, a failure anywhere before `server.stop()` would leave the server running and still proxying for the rest of the test JVM. I could wrap the whole body in try/finally, but that re-indents every line of the example and buries its readable sequence. Instead I turn `server` into a field and stop it in an `@After` method, guarded against a null server in case construction itself throws. The lambdas passed to `waitForReply` then read the field, which behaves the same. The `String.join` printout stays, so the example still shows what the server got.

Two small helpers carry the checks. `hasField` scans a record's fields for an exact match, using `value.equals(field)` so a null field cannot throw. `received` walks `server.records()` and reports whether any single record holds every given value. `received` reads the field, so it is an instance method. The new imports are JUnit's `After`, `assertEquals` and `assertTrue`, all from a library the file already uses.

The waits, the inserts and the printed output stay in the same order with the same text, so the example still reads and runs the same way. The difference is that a broken send path, a consent request that never arrives, or a record with the wrong identity or content now fails the run with a message naming what is missing.

@@ -8,6 +8,10 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatServiceExample {
 
+	private StatsServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		StatsServer server = new StatsServer(true);
+		server = new StatsServer(true);
 		server.useAsProxy();
 		Application app = RuntimeEnvironment.getApplication();
 		// What the app's manifest declares as meta-data.
@@ -58,14 +71,50 @@
 		for (String[] fields : server.records()) {
 			System.out.println("  " + String.join("|", fields));
 		}
-		server.stop();
+		assertEquals("posts after the last send", 2, server.posts());
+		int records = 0;
+		for (String[] fields : server.records()) {
+			assertTrue("record without the user id: " + String.join("|", fields), hasField(fields, "42"));
+			assertTrue("record without the device: " + String.join("|", fields), hasField(fields, "device-1"));
+			assertTrue("record without the session: " + String.join("|", fields), hasField(fields, "session-1"));
+			records++;
+		}
+		assertTrue("the server received no records", records > 0);
+		assertTrue("NewsPage share not received", received("NewsPage", "share"));
+		assertTrue("NewsPage comment not received", received("NewsPage", "comment", "first comment"));
+		assertTrue("VideoPage remark not received", received("VideoPage", "opened from news"));
+		assertTrue("SettingsPage dark mode not received", received("SettingsPage", "dark mode"));
 	}
 
-	/** Waits until the server has the request and its reply waits on the main looper, then handles it. */
+	/** Waits until the server has the request and its reply waits on the main looper, then handles it; fails if the request never arrives. */
 	private static void waitForReply(BooleanSupplier requestArrived) throws InterruptedException {
 		for (int i = 0; i < 1000 && (!requestArrived.getAsBoolean() || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the stats server never got the request", requestArrived.getAsBoolean());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether one record the server received holds all the given values as fields. */
+	private boolean received(String... values) {
+		for (String[] fields : server.records()) {
+			boolean all = true;
+			for (String value : values) {
+				all &= hasField(fields, value);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasField(String[] fields, String value) {
+		for (String field : fields) {
+			if (value.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
